The sound table is supposed to stay empty when loading the sounds data fails, but a failure part way through the records leaves it half filled. It then reports the full record count, yet hands out null for every entry after the failure point. Code that walks the table by size gets nulls where it expects sounds. A failed load should leave a table with no entries.

The header comment promises that if loading throws DataLoadException the table stays empty, so size is 0 and getEntry returns null. In load, the field entries is replaced by a new array sized from totalMessages before any record is parsed. Each slot is then filled inside the loop. The record fields come from reader calls, and the exception most likely comes from the reader when the data is short or malformed. If one of those calls throws on record k, the constructor catches the exception and prints the trace, but entries still points at the new array. Slots 0 to k hold partly or fully read SoundEntry objects, and every slot after k is null. So size reports totalMessages, not 0.

For example, say the count reads as 10 and the reader throws during record 4. Today size is 10, getEntry(0) through getEntry(4) return entries, and getEntry(5) through getEntry(9) return null even though their ids are in range. Entry 4 itself may be half set. With the change, the same input gives a size of 0 and getEntry returns null for every id, which is what the comment describes. A well-formed file with 10 records still gives size 10 and all ten entries, as before. CommandHandler loops from 0 to size and calls getEntry on each index, and it probably does not expect null for an index below size. After the change that loop simply runs zero times on a failed load.

The fix I want is to parse into a local array and assign it to entries only after the loop finishes. The field then changes in one step, and only when every record has been read. I considered resetting entries to an empty array in the constructor's catch block instead. That would also work, but it spreads the invariant across two methods and leaves load with a field that is briefly half built. Keeping the partial state local to load is simpler and makes load safe to reason about on its own. The initializer already sets entries to an empty array, so nothing else is needed for the failure path.

Nothing about how records are read changes. The decode calls, the order of the byte and bit reads, and the setters all stay the same, so the stored format is untouched. Only the array creation, the loop bound and the slot references change, from entries to the local array, plus the final assignment of that array to entries. I also add a short comment saying why the array is published at the end. Exceptions other than DataLoadException still propagate exactly as they do now. That includes a negative count, which raises NegativeArraySizeException at the array creation. Handling those is a separate concern.

A test should feed a byte stream whose count promises more records than the stream holds, with a reader that throws DataLoadException at the end of the data. It should assert that size is 0 and that getEntry(0) is null. A second case with a complete stream should confirm that size equals the count and every getEntry below it is non-null.

@@ -48,10 +48,12 @@
         byte[] fileBytes = messagesArchive.readBytes();
         BitReader reader = new BitReader(fileBytes, true);
         short totalMessages = reader.readShort();
-        entries = new SoundEntry[totalMessages];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = new SoundEntry();
-            SoundEntry currentSound = entries[i];
+        // Records are parsed into a local array and published only once every one of them has
+        // been read, so a failure part way through leaves the table empty instead of half filled.
+        SoundEntry[] loaded = new SoundEntry[totalMessages];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = new SoundEntry();
+            SoundEntry currentSound = loaded[i];
             // Both characters go through one decode call, so their positions 0 and 1 set the
             // shifts.
             currentSound.setName(decode(""+(char) reader.readByte()+(char)reader.readByte()));
@@ -67,6 +69,7 @@
             currentSound.setLooping(reader.readBit());
             currentSound.setStreamed(reader.readBit());
         }
+        entries = loaded;
     }
 
     public int size() {
